The lucky-draw onboarding panel writes out the same fade-in logic four times: a flag, an alpha animation and a one-shot effect for each revealed element. Only the delay and the label differ, and the numbered names do not say which element each alpha belongs to. Changing the fade means making the same edit in four places and keeping them in step. Please have the fade-in described once, so that the reveal schedule can be read at a glance and each alpha is recognisable by its element. Timing, order, animation labels and appearance must stay exactly as they are.

luckyDrawOnboardingContent reveals four elements one after another. For each it declares a remembered boolean (startAnimation1 to startAnimation4), an animateFloatAsState that targets 1f or 0f depending on that boolean, and a LaunchedEffect(Unit) that sets the boolean to true. That is four copies of one mechanism, filling most of the function before any layout begins.

Comparing the copies, I find two real parameters. The wait before the flag flips is absent for the first element and then 500, 1000 and 1500 ms. The label is "animation1" to "animation4". The tween duration of 300 ms, the 0f and 1f targets and the Unit key are the same everywhere. If someone adjusts the duration in three copies and misses the fourth, nothing in the code points out the mismatch.

The names add to the problem. The modifier chains further down read animationAlpha1.value or animationAlpha3.value, and a number only tells me the position in the sequence. To learn that 3 is the second arrow, I have to go from the declaration to the modifier and back. The comments carry that information today, which suggests the identifiers should carry it instead.

I will move the mechanism into a private composable, rememberFadeInAlpha, which takes delayMillis and label and returns the animated alpha. The panel then makes four calls whose results are named firstArrowAlpha, drawColumnAlpha, secondArrowAlpha and prizeColumnAlpha. The four delays end up on adjacent lines, so the schedule reads like a small table.

One alternative is a single effect that waits 500 ms repeatedly and flips the flags in turn. It would need less code, but it turns independent delays into a chain, and the present comment says explicitly that every delay counts from entering composition. Another is a list of alphas built in a loop, but that brings back indices, which are no clearer than the numbered names. A helper called once per element keeps the effects independent and gives each result a name.

The helper returns State<Float> rather than a plain Float. Each alpha is a State today and is read through .value inside the modifier chain, and I want those reads to stay where they are. This needs one new import, androidx.compose.runtime.State. The four modifiers change only in the name they read; their padding, size, scale and rotation are untouched.

State identity deserves a check, because four remembered flags now come from one piece of source. Compose keys remember by position in the composition, and each of the four calls is a separate position, so every call owns its flag, its animation and its effect. They cannot share or overwrite each other's state. When the panel leaves composition and enters again, all four start over, exactly as the inline versions do.

The first element is the one case where the shapes differ, since its effect currently has no delay call at all. With the helper it runs delay(0). In kotlinx.coroutines, delay returns at once without suspending when the time is zero or less, so the flag still flips as soon as the effect runs. I therefore don't need a conditional around the delay, and a short comment in the helper can record why zero is safe.

Take the draw column as an example. Under the present lines startAnimation2 is false at first, so the alpha is 0f; after delay(500) the flag becomes true and the 300 ms tween brings the alpha to 1f at about 800 ms. Under the new lines rememberFadeInAlpha(delayMillis = 500, label = "animation2") starts with started as false and an alpha of 0f, waits the same 500 ms, and reaches 1f at about 800 ms. For the prize column, a delay of 1500 gives a fade from about 1500 to 1800 ms in both versions.

I keep the label strings as they are, even though names such as "prizeColumn" would match the new variables. They do not affect what is drawn, but they identify the animations in tooling, and renaming them is a separate decision. Inside the helper I also keep the order of the calls, with the animation first and the effect after it, so nothing about how the effects are registered shifts. The 300 ms duration stays a literal, because it now appears in code only once.

Some comments have to move with the code. The explanations of remember and of the Unit key belong in the helper, where they apply to every fade, while the remark that delays count from entering composition belongs beside the four calls. I can also say there that each fade ends before the next begins, since 300 ms is shorter than the 500 ms step. The header comment speaks of the file's top-level function in the JVM facade class; with a private helper next to it, that should say public function. The signature of luckyDrawOnboardingContent stays the same, so its callers need no change.

A Compose UI test with a manually advanced clock would be the right way to pin this down. It should check that all four alphas are 0f on the first frame, that only the first arrow is opaque at about 400 ms, that the draw column has joined it by about 900 ms, the second arrow by about 1400 ms, and the prize column by about 1900 ms. It should also check that recomposing with a different draw after that point does not restart any fade. Since the images have no content description, such a test would probably compare screenshots or exercise the helper through a small test composable, which would mean making it visible to tests. I would leave the helper private for now, as nothing outside this panel needs it.

@@ -1,5 +1,5 @@
 /*
- * Builds the animated lucky-draw onboarding panel, and the file-level annotations put its
+ * Builds the animated lucky-draw onboarding panel, and the file-level annotations put its public
  * top-level function in the JVM facade class SignpostDialogKt. The ticket header is always fully
  * visible. Four boolean flags, each started by its own one-shot LaunchedEffect at 0, 500, 1000 and
  * 1500 ms, drive 300 ms alpha tweens that reveal the first arrow, the draw column, the second
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,69 +46,38 @@
 import com.galvibex.android.app.model.Draw
 import kotlinx.coroutines.delay
 
+// Alpha of an element that starts hidden and fades in once, delayMillis after entering composition.
+@Composable
+private fun rememberFadeInAlpha(delayMillis: Long, label: String): State<Float> {
+    // remember keeps the flag across recompositions, so the fade runs once per time the panel
+    // enters composition rather than on every redraw.
+    var started by remember { mutableStateOf(false) }
+    val alpha = animateFloatAsState(
+        targetValue = if (started) 1f else 0f,
+        animationSpec = tween(durationMillis = 300),
+        label = label
+    )
+
+    // A Unit key means this effect launches once when the composable enters composition. A delay
+    // of 0 does not suspend, so the fade then starts immediately.
+    LaunchedEffect(Unit) {
+        delay(delayMillis)
+        started = true
+    }
+
+    return alpha
+}
+
 // Onboarding content for the lucky draw: tickets, the draw and its prize pool,
 // each part fading in with its own animation.
 @Composable
 fun luckyDrawOnboardingContent(modifier: Modifier, draw: Draw?) {
-    // remember keeps the flag across recompositions, so the fade runs once per time the panel
-    // enters composition rather than on every redraw.
-    var startAnimation1 by remember { mutableStateOf(false) }
-    // The alpha animates from 0f to 1f over 300 ms once the flag flips; it reads 0f on the first
-    // frame, so the target element starts hidden.
-    val animationAlpha1 = animateFloatAsState(
-        targetValue = if (startAnimation1) 1f else 0f,
-        animationSpec = tween(durationMillis = 300),
-        label = "animation1"
-    )
-
-    // A Unit key means this effect launches once when the composable enters composition. With no
-    // delay, the first arrow starts fading immediately and is fully visible at about 300 ms.
-    LaunchedEffect(Unit) {
-        startAnimation1 = true
-    }
-
-
-    var startAnimation2 by remember { mutableStateOf(false) }
-    val animationAlpha2 = animateFloatAsState(
-        targetValue = if (startAnimation2) 1f else 0f,
-        animationSpec = tween(durationMillis = 300),
-        label = "animation2"
-    )
-
-    // Waits 500 ms, so the draw column fades in between about 500 and 800 ms, after the first
-    // arrow has finished.
-    LaunchedEffect(Unit) {
-        delay(500)
-        startAnimation2 = true
-    }
-
-
-    var startAnimation3 by remember { mutableStateOf(false) }
-    val animationAlpha3 = animateFloatAsState(
-        targetValue = if (startAnimation3) 1f else 0f,
-        animationSpec = tween(durationMillis = 300),
-        label = "animation3"
-    )
-
-    // Waits 1000 ms, so the second arrow fades in between about 1000 and 1300 ms.
-    LaunchedEffect(Unit) {
-        delay(1000)
-        startAnimation3 = true
-    }
-
-    var startAnimation4 by remember { mutableStateOf(false) }
-    val animationAlpha4 = animateFloatAsState(
-        targetValue = if (startAnimation4) 1f else 0f,
-        animationSpec = tween(durationMillis = 300),
-        label = "animation4"
-    )
-
-    // Waits 1500 ms, so the prize column appears last, fully opaque at about 1800 ms. All four
-    // delays count from entering composition, not from the end of the previous fade.
-    LaunchedEffect(Unit) {
-        delay(1500)
-        startAnimation4 = true
-    }
+    // All four delays count from entering composition, not from the end of the previous fade. A
+    // fade takes 300 ms, so each one finishes before the next begins.
+    val firstArrowAlpha = rememberFadeInAlpha(delayMillis = 0, label = "animation1")
+    val drawColumnAlpha = rememberFadeInAlpha(delayMillis = 500, label = "animation2")
+    val secondArrowAlpha = rememberFadeInAlpha(delayMillis = 1000, label = "animation3")
+    val prizeColumnAlpha = rememberFadeInAlpha(delayMillis = 1500, label = "animation4")
 
     Column(
         modifier = modifier
@@ -146,7 +116,7 @@
             Column(
                 modifier = Modifier
                     .padding(top = 10.dp)
-                    .alpha(animationAlpha2.value),
+                    .alpha(drawColumnAlpha.value),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -173,7 +143,7 @@
                     .padding(start = 2.dp)
                     .size(56.dp)
                     .rotate(75f)
-                    .alpha(animationAlpha1.value),
+                    .alpha(firstArrowAlpha.value),
             )
         }
 
@@ -191,7 +161,7 @@
                     .size(56.dp)
                     .scale(-1f, 1f)
                     .rotate(90f)
-                    .alpha(animationAlpha3.value),
+                    .alpha(secondArrowAlpha.value),
             )
 
             // The fixed 140 dp height makes both prize branches take the same vertical space.
@@ -199,7 +169,7 @@
             Column(
                 modifier = Modifier
                     .padding(start = 20.dp)
-                    .alpha(animationAlpha4.value)
+                    .alpha(prizeColumnAlpha.value)
                     .height(140.dp),
                 verticalArrangement = Arrangement.spacedBy(if(draw == null) 0.dp else 4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
